On the password-reset screen, the code button locks and counts down for 60 seconds as soon as a valid phone number is entered. It does this before the SMS request returns. When that request fails, the button still stays locked for the whole minute. This happens on a network error and also when the server answers with a code other than 1. The user cannot ask for a new code until the countdown runs out. A failed request should stop the countdown at once and restore the button so the user can retry. A countdown that has already finished, or a newer one, must not be affected.

Today `getCode` checks the number with `ValidatorUtils.isMobile`. It then calls `setCode(tvCode)` and only after that fires `mModel.toGetCode(phone)`. The existing comment says so plainly: the countdown starts before the request returns, so the button stays locked for the full period whatever the server answers. In `onSuccess`, a code of 1 shows "发送成功" and anything else shows "请求失败", yet the label keeps ticking either way. `onFail` is empty, so after a transport error nothing on this screen changes. The button stays disabled and grey, showing the seconds left.

Take a valid number where the server replies with code 0. Under the present lines the toast reads "请求失败". The label goes grey and reads "60秒后获取", then "59秒后获取", and so on down to "0秒后获取". Only then does `onComplete` re-enable it with the `repeat_code` text. The user waits a full minute for nothing. With the change, the same reply still shows "请求失败". The countdown is then disposed straight away, and the button goes back to enabled, `gray_333` and the `repeat_code` text, ready for another tap. If instead the request fails outright, `onFail` now does the same unlock. Whether a toast appears depends on whatever `BaseObserver` does on failure. That probably stays as it is, and I add no new message.

The countdown itself is not the problem. Starting it before the request is a reasonable guard against double taps that would send several SMS requests. The cause is that `setCode` offers no way to stop the countdown early. It subscribes with a plain `Observer` whose `onSubscribe` is empty, so the `Disposable` is thrown away. The code that restores the button lives only inside `onComplete`.

One alternative the code suggests is to move `setCode` into the success branch. Then the countdown would only start once the server confirmed the send. That reopens the double-tap window for the length of the round trip, and it changes behaviour on the success path, which nobody is asking for. Another option is to leave the countdown running and just re-enable the button on failure. The label would then keep overwriting itself with "N秒后获取", and `onComplete` would later reset it a second time. Stopping the countdown and restoring the button in one step is cleaner. It keeps the success path exactly as it is.

To stop the countdown I need its handle at the moment `getCode` starts the request. I cannot rely on capturing it in `onSubscribe`. The chain goes through `RxTransformer.switchSchedulers(this)`, which probably applies `subscribeOn`/`observeOn` and may bind to the presenter's lifecycle, so when `onSubscribe` reaches the final observer is not something this file controls. Subscribing with `subscribeWith(new DisposableObserver<Long>() {...})` solves that. The observer itself is the `Disposable`, and `subscribeWith` returns it synchronously. `DisposableObserver` comes from RxJava, which the file already uses, so the `io.reactivex.Observer` import gives way to `io.reactivex.observers.DisposableObserver`. `DisposableObserver.onSubscribe` is final, so the empty `onSubscribe` override has to go. It did nothing anyway.

`setCode` is public, so I change its return type from `void` to `Disposable` and return that observer. Any existing caller that ignores the result still compiles. The activity only constructs the presenter and talks to it through the contract interface, so nothing there depends on `setCode` returning `void`.

The subtle part is staleness. The request and the countdown are independent, and a failure callback could arrive when the countdown it belongs to is no longer the one on screen. Two cases matter. In the first, the countdown has already completed on its own and the button is already restored, so a late failure should do nothing. In the second, the user has since started a fresh countdown, and a late failure from the old request must not cancel the new one.

To handle both, the presenter keeps one field, `codeCountdown`, holding the countdown that is currently running. `setCode` assigns it right after subscribing. When the countdown completes or errors, the callbacks clear the field, but only if it still points at that same observer, and then restore the button.

`getCode` keeps the returned handle in a final local and passes it to a private `stopCountdown(countdown, tvCode)`. That method acts only when the handle is non-null and identical to `codeCountdown`. In that case it disposes it, clears the field and restores the button. Comparing by identity covers both stale cases. After natural completion the field is null, and after a restart it holds a different observer, so the method returns without touching anything.

The restore lines from `onComplete` move into a private `restoreCodeButton(tvCode)`, with the existing comment. That way completion, error and early stop all leave the button identical: enabled, clickable, `gray_333`, and the `repeat_code` string. Disposing suppresses `onComplete`, which is why `stopCountdown` has to call the restore itself. `onError` on the countdown used to only print the stack trace and leave the button disabled forever. It now also goes through the finishing path. That serves the same goal of never leaving the button stuck, and `printStackTrace` stays.

On threading: `codeCountdown` is read and written in the countdown callbacks, in `setCode` and in the request callbacks. All of these probably run on the main thread, since `switchSchedulers` is used on both chains to deliver results for UI updates, and `getCode` comes from a click. So a plain field is enough. I add no synchronisation, which would be foreign to this presenter. `count` and the tick arithmetic in `setCode` are untouched, so the label still reads 60 down to 0 on the normal path.

What stays the same is worth stating. An invalid number still only toasts `vaildPhone` and starts nothing. A successful reply with code 1 still toasts "发送成功" and leaves the countdown running to the end. `toForget` is not touched at all: its validation order, its map, its call to `mView.result(...)` and its toast all stay. The comments need updating: the class header gains a clause about unlocking on failure, and the comment above the countdown start in `getCode` now says the button is unlocked again when the request fails instead of staying locked whatever the server answers.

A test should pin down four things, using trampoline or test schedulers with `RxTransformer` and a stubbed model. First, a reply with code 1 leaves the button disabled until the countdown completes. Second, a reply with any other code disables and then re-enables the button immediately with the `repeat_code` text. Third, `onFail` does the same. Fourth, a failure arriving after a second `getCode` has started a new countdown leaves the new one running and the button disabled. A smaller check is that a failure arriving after natural completion changes nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the password-reset screen. getCode checks the phone, then starts a 60-second countdown on
- * the code button and requests an SMS code at the same time. toForget validates the form and
+ * the code button and requests an SMS code at the same time; if that request fails, the countdown
+ * stops and the button is unlocked at once so the user can retry. toForget validates the form and
  * submits it through MForgetImpl. Both requests pass through RxTransformer.switchSchedulers with
  * this presenter and report to the user by toast; only toForget calls back into the view. The
  * count field sets how long the countdown lasts.
@@ -22,10 +23,10 @@
 import com.renvilor.earn_android.utils.ValidatorUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,12 @@
      * down to 0 before the button is restored.
      */
     private int count = 60;
+
+    /**
+     * The countdown currently running on the code button, or null when none is running. A failed
+     * code request stops the countdown only while it is still the one that request started.
+     */
+    private Disposable codeCountdown;
 
     public PForgetImpl(Context mContext, CForget.IVForget mView) {
         super(mContext, mView, new MForgetImpl());
@@ -47,26 +54,29 @@
     public void getCode(String phone, final TextView tvCode) {
         // An invalid number only shows a toast: no countdown starts and no request is sent.
         if (ValidatorUtils.isMobile(phone)) {
-            // The countdown starts before the request returns, so the button stays locked for the
-            // full period whatever the server answers.
-            setCode(tvCode);
+            // The countdown starts before the request returns, so the button cannot be pressed
+            // twice while waiting; if the request fails, the countdown is stopped and the button is
+            // unlocked again right away.
+            final Disposable countdown = setCode(tvCode);
             mModel.toGetCode(phone)
                     .compose(RxTransformer.<BaseBean>switchSchedulers(this))
                     .subscribe(new BaseObserver<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean baseBean) {
 
-                            // Code 1 gets the success toast; any other server code gets the
-                            // generic failure toast.
+                            // Code 1 gets the success toast and the countdown runs on; any other
+                            // server code gets the generic failure toast and unlocks the button.
                             if (baseBean.getCode() == 1) {
                                 NToast.shortToast(mContext, "发送成功");
                             } else {
                                 NToast.shortToast(mContext, "请求失败");
+                                stopCountdown(countdown, tvCode);
                             }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
+                            stopCountdown(countdown, tvCode);
                         }
                     });
         } else {
@@ -113,12 +123,16 @@
     }
 
 
-    public void setCode(final TextView tvCode) {
+    /**
+     * Starts the countdown on the code button and returns it, so that a failed code request can
+     * stop it early and unlock the button.
+     */
+    public Disposable setCode(final TextView tvCode) {
 
         // interval(0, 1 s) fires at once and then every second; take(count + 1) keeps ticks 0 to
         // 60, and map turns them into 60 to 0, so the label reads 60, 59, ... 0 and onComplete
         // follows right after the 0 tick.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        DisposableObserver<Long> countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(count + 1)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -133,12 +147,7 @@
                         tvCode.setEnabled(false);
                     }
                 })
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         // Each tick greys the label and shows the seconds remaining.
@@ -149,18 +158,45 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishCountdown(this, tvCode);
                     }
 
                     @Override
                     public void onComplete() {
-                        // On completion the button is enabled again, its colour is reset and it
-                        // shows the repeat_code text, so another code can be requested.
-                        tvCode.setEnabled(true);
-                        tvCode.setClickable(true);
-                        tvCode.setTextColor(mContext.getResources().getColor(R.color.gray_333));
-                        tvCode.setText(mContext.getResources().getString(R.string.repeat_code));
+                        finishCountdown(this, tvCode);
                     }
                 });
+        codeCountdown = countdown;
+        return countdown;
+    }
+
+    /**
+     * Stops a countdown early after its code request has failed and unlocks the button. A
+     * countdown that has already finished, or that a later one has replaced, is left alone.
+     */
+    private void stopCountdown(Disposable countdown, TextView tvCode) {
+        if (countdown == null || countdown != codeCountdown) {
+            return;
+        }
+        countdown.dispose();
+        codeCountdown = null;
+        restoreCodeButton(tvCode);
+    }
+
+    private void finishCountdown(Disposable countdown, TextView tvCode) {
+        if (codeCountdown == countdown) {
+            codeCountdown = null;
+        }
+        restoreCodeButton(tvCode);
+    }
+
+    private void restoreCodeButton(TextView tvCode) {
+        // The button is enabled again, its colour is reset and it shows the repeat_code text, so
+        // another code can be requested.
+        tvCode.setEnabled(true);
+        tvCode.setClickable(true);
+        tvCode.setTextColor(mContext.getResources().getColor(R.color.gray_333));
+        tvCode.setText(mContext.getResources().getString(R.string.repeat_code));
     }
 
 
